When the product lookup ends without any products, the progress dialog disappears and the calling screen is told nothing, so it cannot show an empty state or offer a retry. Let a caller that wants it be notified on the UI thread that the lookup finished with no products. Screens that only handle a non-empty list must keep compiling and behaving as they do today.

onPostExecute hides the progress dialog and then tests whether the result is non-null and has at least one item. When that holds, the listener gets the list. When it does not, the method only writes "Không tìm thấy dữ liệu!" through PLog.e and ends. The comment above the test admits the consequence: the caller gets no callback at all. From a screen's point of view the dialog closes and nothing else happens, which looks the same as a task that never reports back.

The cause is the listener contract, which has a single method that takes a list of products and is reserved for the non-empty case. I could call that method with an empty list, but that changes what existing implementations receive, and one that reads the first element would probably break. Adding a second abstract method to GetListProductListener is no better: a fragment and an activity each create that interface as an anonymous class, and both would stop compiling. A default method would avoid that, but it depends on the Java level the Android build is set to, which I would have to check first. So I prefer a nested interface, GetListProductResultListener, that extends the present one and adds getListProductOnEmpty. The constructor parameter type already accepts it, so a screen opts in simply by implementing the richer type.

Take a result of zero products. Today check is false, the message is logged and the method returns with the listener untouched. With the new lines the same message is logged, and then getListProductOnEmpty runs once if the listener is a GetListProductResultListener. A null result takes the same path. With a list of two products, check is true and the early return is reached before the new test, so the empty callback cannot fire as well. A plain GetListProductListener fails the instanceof test and sees exactly what it sees now, and a null listener fails it too, so that path needs no separate null check.

One limit deserves to be stated in the interface's own comment. The background step hands back an empty list when the reply is null, empty or unparseable, so at this point a failed request and a genuinely empty catalogue look alike. Telling them apart would mean carrying a status out of the background step, which is a larger change than the missing notification calls for. The callback therefore means only that there is nothing to display. The class header and the comment in onPostExecute both describe the old silence, so they have to be reworded.

A test should pin down four cases: an empty list and a null result each give exactly one empty callback to the richer listener, a non-empty list gives only the completion callback, and a plain listener stays uncalled on an empty list. It is also worth asserting that the dialog is hidden before the callback runs, so a screen can open its own message straight away.

@@ -3,8 +3,9 @@
  * UI thread. onPreExecute shows a progress dialog, and onPostExecute or onCancelled hides it.
  * doInBackground sends the constructor's request to TvServiceCommon.getListProducts and parses the
  * JSON with Gson into GetListProductResponse. It returns the nested data list, or an empty list
- * when the reply is null, empty or unparseable. onPostExecute calls the listener only when the
- * list has at least one item; otherwise it reports through PLog.e.
+ * when the reply is null, empty or unparseable. onPostExecute passes the list to the listener only
+ * when it has at least one item; otherwise it reports through PLog.e and, if the listener is a
+ * GetListProductResultListener, tells it that there are no products.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.controller.request.tv;
 
@@ -78,8 +79,8 @@
     @Override
     protected void onPostExecute(List<ProductData> result) {
         pDialog.hide();
-        // A null list or a list of zero products skips the listener, so the caller gets no
-        // callback at all in that case.
+        // A null list or a list of zero products never reaches getListProductOnComplete. Only a
+        // GetListProductResultListener hears about that case, through getListProductOnEmpty.
         boolean check = (result != null && result.size() > 0);
         if (check) {
             if (mListener != null) {
@@ -88,9 +89,26 @@
             return;
         }
         PLog.e(TAG, PLog.LogCategory.UI, "Không tìm thấy dữ liệu!");
+        // instanceof is false for a null listener, so no separate null check is needed.
+        if (mListener instanceof GetListProductResultListener) {
+            ((GetListProductResultListener) mListener).getListProductOnEmpty();
+        }
     }
 
     public interface GetListProductListener {
         void getListProductOnComplete(List<ProductData> result);
     }
+
+    /**
+     * A listener that also wants to know when the lookup ends without any products. For each
+     * finished task exactly one of the two methods is called, on the UI thread and after the
+     * progress dialog has been hidden.
+     */
+    public interface GetListProductResultListener extends GetListProductListener {
+        /**
+         * Called when there is nothing to display. This covers an empty product list as well as a
+         * reply that was missing or could not be parsed; the two are not told apart.
+         */
+        void getListProductOnEmpty();
+    }
 }
